The launch screen's permission flow asks for fine and background location in one request on Android 10 and up. Once the app targets Android 11 or later, the system ignores such a combined request, so location is never really asked for. Tracking then starts without it.

Location, background location and activity recognition should be requested one group at a time, each step moving on to the next missing one. The launch should happen once, when the chain ends. A user who refuses location should always see the location explanation, whichever Android version they run.

Today the result handler shares a single request code, PERMISSION_CALLBACK_CONSTANT, across every request. It tells the answers apart by walking the permission names it receives and switching on them. On Android 10 and up, onCreate replaces permissionsRequired with a pair holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The OK button asks for that pair in one call. From there the handler skips the fine entry on Q and above and lets the background entry decide. If activity recognition is still missing, that entry asks for it from inside the callback. Otherwise it shows the Notify explanation on a denial and proceeds.

The root problem is that combined request. Background location has been a separate runtime permission since Android 10. From Android 11, a request that carries foreground and background location together is ignored by the system when the app targets that level, and both come back denied. The present code then carries on as if the user had answered: it chains activity recognition or proceeds, and location is never really offered. Even on Android 10, which accepts the pair, the whole flow depends on the order of names in the result arrays and on an index i kept in step by hand. It reads grantResults[i] without checking whether the arrays are empty. Android hands back empty arrays when a request is interrupted.

A second, smaller inconsistency comes from the same structure. On Android 10 and up, if activity recognition is missing, the background entry requests it and never looks at whether location was refused. The ACTIVITY_RECOGNITION case just proceeds. A user who refused location and was then asked about activity recognition never sees the location explanation. On Android 9 and below, a refusal always shows it.

What I want is a chain of single-group requests, each with its own request code, so the handler knows which step answered without reading names. The steps are foreground location, then background location on Android 10 and up, then activity recognition on Android 10 and up, then a single proceedAfterPermission(true). permissionsRequired stays as it is, holding only fine location. It is package-visible, so I keep the field and its value and simply stop overwriting it in onCreate. The block there that tests SDK_INT above P goes away. The three new codes, REQUEST_FOREGROUND_LOCATION, REQUEST_BACKGROUND_LOCATION and REQUEST_ACTIVITY_RECOGNITION, replace the old shared constant. That constant is private and nothing else would use it afterwards.

The chain is made of small methods. startPermissionChain resets a new locationRefused flag. It requests the foreground set when fine location is missing, and otherwise goes straight to requestBackgroundLocation. requestBackgroundLocation requests ACCESS_BACKGROUND_LOCATION alone when on Q or above and isLocationGranted is false, and otherwise falls through to requestActivityRecognition. That method requests ACTIVITY_RECOGNITION when isActivityGranted is false, and otherwise calls finishPermissionChain. finishPermissionChain shows the Notify location explanation if locationRefused is set, then calls proceedAfterPermission(true). Every step that needs no request moves on by itself, so a user who already holds some grants is only asked about what is missing.

To know whether the foreground step is needed on Android 10 and up, I need a check that looks at fine location alone. isLocationGranted looks only at background location there. I add isForegroundLocationGranted next to it, with a plain fine-location check. On Android 9 and below it answers the same as isLocationGranted. I leave isLocationGranted untouched because the dialog's tick and cross icons rely on its meaning.

The result handler becomes a switch on requestCode. An answer counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every request in the chain carries exactly one permission, so index 0 is the right one, and an interrupted request counts as a refusal. When the foreground step is granted, the chain goes on to background location. When it is refused, it sets locationRefused and skips to activity recognition, since background location cannot be held without foreground location. A refused background step also sets locationRefused, then goes on to activity recognition either way. The activity-recognition result always ends the chain, just as the old ACTIVITY_RECOGNITION case always proceeded. The handler still refreshes activityGranted and locationGranted first, as it did before.

I considered keeping the shared code and only splitting the OK button's request into two calls. That would leave the background request being fired from the fine-location entry of the name switch. The on-Q-or-not special cases would be spread across three cases, with the index bookkeeping still in place. Separate codes with a linear chain make each step testable on its own and remove the array walk entirely. I also considered showing Notify at the step that was refused. That step is often followed by another system prompt, which would stack over the explanation, so the explanation waits for the end of the chain.

The OK button shrinks to dismissing the dialog and calling startPermissionChain. It used to read the locationGranted and activityGranted arguments captured from openDialog. The chain reads the grants afresh, which matters if something changed while the dialog was up. The openDialog doc comment says the button logic uses the values passed at the call, so I mend it. The class header comment says the result handler "may chain a second request", and that needs rewriting to describe the chain. The field comment on permissionsRequired, which says onCreate replaces it on Android 10 and up, becomes false and is rewritten too. Cancel and Back still call proceedAfterPermission(true) directly, and those listeners are unchanged.

Take an Android 10 device with nothing granted, where the user refuses location and allows activity recognition. Today the OK button requests fine and background together, and both come back denied. The fine entry does nothing on Q. The background entry sees activityGranted false and requests activity recognition, and that result proceeds. No explanation is shown. With the chain, fine location is requested alone and refused, so locationRefused becomes true. Background is skipped and activity recognition is requested and granted. finishPermissionChain then shows the location explanation and proceeds. On Android 11 and up with the same user, today's combined request may never reach the user at all. The chain shows the fine prompt, and then the background request on its own, which the system handles as its own step.

Now an Android 9 device where the user refuses fine location. Today the fine entry shows Notify and proceeds, because SDK_INT is below Q. With the chain, the foreground result sets locationRefused. requestBackgroundLocation is not reached, and requestActivityRecognition finds isActivityGranted true below Q, so it goes straight to finishPermissionChain. That shows Notify and proceeds. The outcome is the same, with one launch.

A test on an emulator at each of Android 9, 10 and 11 should pin down a few things. Each prompt asks for exactly one group. Refusing location on any version shows the explanation once, before the next screen opens. Granting everything produces no explanation and a single launch. A device that already holds fine location but not background sees only the background prompt and then activity recognition if it is missing. An interrupted request, one that delivers empty result arrays, should still end in a launch rather than crash on an index.

@@ -2,8 +2,10 @@
  * Launch screen that syncs the user's token, checks location and activity-recognition permissions,
  * and then forwards to the right next screen. onCreate reads the launch extras and, if either
  * permission is missing, shows a permission dialog. Otherwise it goes straight to
- * proceedAfterPermission. Permission results come back through onRequestPermissionsResult, which
- * may chain a second request before proceeding. proceedAfterPermission starts the background
+ * proceedAfterPermission. The dialog's OK button starts a chain of single requests, one permission
+ * group at a time: foreground location, then background location and activity recognition on
+ * Android 10 and up. Each result comes back through onRequestPermissionsResult, which asks for the
+ * next missing group and proceeds once the chain ends. proceedAfterPermission starts the background
  * service, sends the channel broadcast and calls activityLaunch, which picks Join, Dashboard or
  * CircleLaunch and finishes this activity. The fields circleCode, profileModel and notifyModel
  * carry the launch extras through to the next screen.
@@ -57,22 +59,30 @@
     private final String TAG="LocLite";
 
     /**
-     * One request code is shared by every permission request here, so the result handler tells
-     * them apart by the permission names it receives, not by the code.
-     */
-    private static final int PERMISSION_CALLBACK_CONSTANT = 100;
+     * Each step of the permission chain has its own request code, so the result handler knows
+     * which step answered without looking at the permission names.
+     */
+    private static final int REQUEST_FOREGROUND_LOCATION = 100;
+    private static final int REQUEST_BACKGROUND_LOCATION = 101;
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 102;
 
     private NotifyModel notifyModel;
     private String circleCode;
     private ProfileModel profileModel;
 
     /**
-     * Holds only fine location on Android 9 and below; onCreate replaces it on Android 10 and up,
-     * where background location is also needed.
+     * The foreground step of the chain. Background location is never asked for in the same call,
+     * because from Android 11 the system ignores a request that carries both together.
      */
     String[] permissionsRequired =   new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     private boolean locationGranted;
     private boolean activityGranted;
+
+    /**
+     * Set when the user turns down foreground or background location during the chain, so the
+     * explanation is shown once when the chain ends rather than at the step that was refused.
+     */
+    private boolean locationRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,6 @@
         notifyModel = getIntent().getParcelableExtra("notifyModel");
 
         syncToken();
-
-        // SDK_INT above P is the same as Android 10 (Q) and up, the first level where background
-        // location is a separate runtime permission.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            permissionsRequired =   new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        }
 
         activityGranted = isActivityGranted();
         locationGranted = isLocationGranted();
@@ -136,60 +140,94 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
-
-            // Both flags are read again after the user's answer, so the checks below see the
-            // current grants rather than the values from onCreate.
-            activityGranted = isActivityGranted();
-            locationGranted = isLocationGranted();
-
-            // i keeps grantResults in step with permissions, since both arrays share the same
-            // order.
-            int i = 0;
-
-            for (String permission : permissions) {
-
-                switch (permission) {
-
-                    // On Android 10 and up this entry is ignored and the background-location entry
-                    // decides the flow. Example: on Android 10 with nothing granted, the fine
-                    // entry does nothing. The background entry then asks for activity recognition,
-                    // and that third result calls proceedAfterPermission.
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            new Notify(LaunchActivity.this).requestPermission(getString(R.string.permission_location_title), getString(R.string.permission_location_detail));
-                        }
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            proceedAfterPermission(true);
-                        }
-                        break;
-
-                    case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                        // Chains the activity-recognition request from inside this callback when
-                        // it is still missing. Its result returns here under the
-                        // ACTIVITY_RECOGNITION case.
-                        if(!activityGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, PERMISSION_CALLBACK_CONSTANT);
-                        }
-                        else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            new Notify(LaunchActivity.this).requestPermission(getString(R.string.permission_location_title), getString(R.string.permission_location_detail));
-                            proceedAfterPermission(true);
-                        }
-                        else {
-                            proceedAfterPermission(true);
-                        }
-                        break;
-
-                    case Manifest.permission.ACTIVITY_RECOGNITION:
-                        proceedAfterPermission(true);
-                        break;
-
+        // Every request in the chain carries one permission. An interrupted request delivers
+        // empty arrays, which counts as a refusal here.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Both flags are read again after the user's answer, so the next step sees the current
+        // grants rather than the values from onCreate.
+        activityGranted = isActivityGranted();
+        locationGranted = isLocationGranted();
+
+        switch (requestCode) {
+
+            // Background location cannot be granted without foreground location, so a refusal
+            // here skips straight to activity recognition.
+            case REQUEST_FOREGROUND_LOCATION:
+                if (granted) {
+                    requestBackgroundLocation();
                 }
-
-                i++;
-            }
-        }
+                else {
+                    locationRefused = true;
+                    requestActivityRecognition();
+                }
+                break;
+
+            case REQUEST_BACKGROUND_LOCATION:
+                if (!granted) {
+                    locationRefused = true;
+                }
+                requestActivityRecognition();
+                break;
+
+            // The last step ends the chain whatever the answer.
+            case REQUEST_ACTIVITY_RECOGNITION:
+                finishPermissionChain();
+                break;
+        }
+    }
+
+    /**
+     * Starts the chain at the first group that is still missing. Only the OK button calls this,
+     * after the dialog has been dismissed.
+     */
+    private void startPermissionChain() {
+        locationRefused = false;
+
+        if (!isForegroundLocationGranted()) {
+            ActivityCompat.requestPermissions(LaunchActivity.this, permissionsRequired, REQUEST_FOREGROUND_LOCATION);
+        }
+        else {
+            requestBackgroundLocation();
+        }
+    }
+
+    /**
+     * Asks for background location on its own. Below Android 10, or when it is already granted,
+     * the chain moves on to activity recognition without a request.
+     */
+    private void requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isLocationGranted()) {
+            ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+        }
+        else {
+            requestActivityRecognition();
+        }
+    }
+
+    /**
+     * Asks for activity recognition when it is missing. isActivityGranted reports true below
+     * Android 10, so there the chain ends here.
+     */
+    private void requestActivityRecognition() {
+        if (!isActivityGranted()) {
+            ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
+        }
+        else {
+            finishPermissionChain();
+        }
+    }
+
+    /**
+     * Ends the chain with a single launch. A refused location is explained once, here, on every
+     * Android version.
+     */
+    private void finishPermissionChain() {
+        if (locationRefused) {
+            new Notify(LaunchActivity.this).requestPermission(getString(R.string.permission_location_title), getString(R.string.permission_location_detail));
+        }
+
+        proceedAfterPermission(true);
     }
 
     /**
@@ -264,9 +302,9 @@
     }
 
     /**
-     * The arguments shadow the fields of the same names, so the tick and cross icons and the
-     * button logic use the values passed at the call. The boolean result is true only when both
-     * are granted.
+     * The arguments shadow the fields of the same names, so the tick and cross icons use the
+     * values passed at the call. The OK button reads the grants afresh when the chain starts. The
+     * boolean result is true only when both are granted.
      */
     private boolean openDialog(boolean locationGranted, boolean activityGranted) {
 
@@ -319,23 +357,10 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not fire the cancel listener, so OK moves on only through
-                // onRequestPermissionsResult.
+                // dismiss() does not fire the cancel listener, so OK moves on only through the
+                // permission chain, which ends in proceedAfterPermission.
                 dialog.dismiss();
-
-                // When location is missing, only the location set is requested here. Activity
-                // recognition follows from the result handler, and the second if below is false in
-                // that case, so one tap never sends two requests at once.
-                if(!locationGranted) {
-
-                    ActivityCompat.requestPermissions(LaunchActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                }
-
-
-                if(locationGranted && !activityGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, PERMISSION_CALLBACK_CONSTANT);
-                }
-
+                startPermissionChain();
             }
         });
 
@@ -416,6 +441,15 @@
     }
 
     /**
+     * Fine location on its own, whatever the Android version. The chain uses it to tell whether
+     * the foreground step is still needed on Android 10 and up, where isLocationGranted looks only
+     * at background location.
+     */
+    private boolean isForegroundLocationGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * If the app is not yet exempt, this opens the system prompt asking to exempt it from battery
      * optimization. isIgnoringBatteryOptimizations exists only from Android 6 (M), hence the
      * version guard.
